The image crop screen does not end cleanly when it leaves without a crop. Tapping the toolbar up arrow runs the normal back handling and then also asks the framework to navigate up, which can open a declared parent activity on top of the finishing screen. When the screen is launched without an image Uri, it still shows an empty crop view. When it is asked to return a missing image, it crashes. Every exit without a usable image should end the screen exactly once as cancelled, so the launching screen gets a predictable result.

At the moment onSupportNavigateUp does two things in a row. It calls onBackPressed(), which for this screen finishes the activity, and then it returns super.onSupportNavigateUp(). In AppCompatActivity that super method looks for a parent activity intent. If a parent is declared, it navigates up to it by starting that parent with clear-top semantics. If there is none, it returns false. So one tap can mean "finish" plus "go to the parent". That second step is probably harmless only while no parent is declared for this activity. With a parent it would pull the parent to the front and could clear the screens that launched the crop, such as the product details or gallery screens, so they never receive the result they are waiting for.

The fix there is small. I keep onBackPressed(), because back handling may run through fragment callbacks and I do not want up and back to behave differently. I stop calling the super method and return true, because the event has been handled. I considered replacing the call with a plain finish(). That would bypass any back callback the fragment registers, so I leave it alone.

The second weakness is in onCreate. The comment there openly says the "uri" extra may be absent and that null is then passed on to the fragment. BasicFragment.newInstance(null) most likely produces a crop view with nothing to crop. The user sees an empty screen with a toolbar and can only back out. Showing a screen that cannot do its one job makes no sense. Instead I read the Uri first, and if it is null I log it and end the screen as cancelled before inflating the layout, adding the fragment or setting up the toolbar. super.onCreate has already run, so returning early after finish() is safe. The title can still be absent; a null title just leaves the title view empty. I rewrite the comment so it only says that about the title.

The third weakness is in startResultActivity. The lookup through UriUtils.getPathFromUri sits inside a try/catch, but uri.getPath() does not. So startResultActivity(null) throws a NullPointerException and takes the app down instead of reporting anything to the caller. When the fragment has no image to hand back, the sensible result is the same as backing out: RESULT_CANCELED with no extras. I put this check right after the existing isFinishing() guard, so a call after the screen has started finishing still does nothing, as before.

Both new cancel paths need the same two steps, so they share one small private helper. It sets RESULT_CANCELED explicitly and calls finish(). It also skips the work when the activity is already finishing, matching the guard style of startResultActivity. Setting the code explicitly is not strictly needed, since an activity that never calls setResult probably reports RESULT_CANCELED anyway. But it makes the intent readable and keeps the outcome identical to what callers already get when the user presses back. It also protects the case where something set a result earlier.

The success path does not change. When startResultActivity receives a real Uri, it still puts "imagePath" (when the lookup succeeds) and "uri" as the String from uri.getPath() into the result. It still sets RESULT_OK and finishes. The two callers keep launching the screen the same way with an Intent aimed at BasicActivity, and IMAGE_CROP_REQUEST stays as it is. The only results a caller sees differently are new RESULT_CANCELED results in cases that used to show an empty screen or crash. The header comment at the top of the class describes what the screen returns, so I extend it to mention the cancelled outcomes.

Two examples. Take an intent with a "title" of "Crop" and no "uri" extra. Today getParcelableExtra returns null, a fragment is added for a null image, and the toolbar shows "Crop" over an empty view. Afterwards the screen logs, sets RESULT_CANCELED and finishes without inflating anything, and the caller's result handler receives RESULT_CANCELED with a null data intent. Now take a call to startResultActivity(null). Today the path lookup is attempted inside the try block, and then uri.getPath() throws outside it, so the app crashes. Afterwards the screen finishes with RESULT_CANCELED and no extras.

Edge cases. On recreation after a configuration change the launching intent is the same, so a valid Uri stays valid and the existing savedInstanceState check still prevents a duplicate fragment. A screen launched without a Uri never reaches that check, because it finishes during its first creation. If both the null check in startResultActivity and a later back press fire, the isFinishing() guards keep the result from being overwritten.

A test should launch the activity without the "uri" extra and assert that it finishes with RESULT_CANCELED and adds no fragment. It should call startResultActivity(null) and assert a cancelled result rather than an exception. It should also call onSupportNavigateUp() and assert that it returns true and that no parent activity is started. One more check should keep the success case intact: for a file Uri, the result is RESULT_OK and the "uri" extra equals that Uri's path.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single BasicFragment. It reads an image Uri and a title from the launching intent and
- * shows the title in a custom toolbar view. startResultActivity ends the screen, returning
- * RESULT_OK with the file path and the Uri path of the given image as extras.
+ * shows the title in a custom toolbar view. Without an image Uri the screen ends at once as
+ * cancelled. startResultActivity ends the screen, returning RESULT_OK with the file path and the
+ * Uri path of the given image as extras, or RESULT_CANCELED when it is given no image.
  */
 package com.zenrotia.imagecrop.ui;
 
@@ -25,10 +26,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Uri imageUri = getIntent().getParcelableExtra("uri");
+        // Without an image there is nothing to crop, so the screen ends at once as cancelled
+        // instead of showing an empty fragment the caller cannot get a result from.
+        if (null == imageUri) {
+            Log.e(TAG, "onCreate >>> no image uri in the launching intent");
+            cancelWithoutResult();
+            return;
+        }
         setContentView(R.layout.activity_basic);
-        // Both extras may be absent, in which case null is passed on to the fragment and to the
-        // title view.
-        Uri imageUri = getIntent().getParcelableExtra("uri");
+        // The title may be absent, in which case null is passed on to the title view.
         String title = getIntent().getStringExtra("title");
         // Adds the fragment only on first creation. After recreation the fragment manager restores
         // the existing one, and adding again would stack a duplicate in the container.
@@ -42,8 +49,11 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // The up arrow means the same as back here. The super method would also navigate to a
+        // declared parent activity after this screen has already started finishing, so it is
+        // not called and the event is reported as handled.
         onBackPressed();
-        return super.onSupportNavigateUp();
+        return true;
     }
 
     private void initToolbar(String title) {
@@ -68,6 +78,13 @@
         // Does nothing once the activity is finishing, so a second call cannot overwrite the
         // result already set.
         if (isFinishing()) return;
+        // Without an image there is nothing to return, so the caller gets the same outcome as
+        // backing out instead of a crash on the missing Uri.
+        if (null == uri) {
+            Log.e(TAG, "startResultActivity >>> no image uri to return");
+            cancelWithoutResult();
+            return;
+        }
         Intent resultIntent = new Intent();
         // A failed path lookup is only logged; the result is still returned, just without the
         // imagePath extra.
@@ -82,4 +99,12 @@
 
         finish();
     }
+
+    // Ends the screen without a crop. RESULT_CANCELED is set explicitly so the caller sees the
+    // same outcome as when the user backs out.
+    private void cancelWithoutResult() {
+        if (isFinishing()) return;
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
